Editing a homework can delete pictures from the server that are still part of it. When the existing pictures are loaded into the picker a second time, for example after the edit screen is rebuilt, each one is added again, so the user sees duplicates. If one copy is removed, that url is sent for deletion while the other copy is still shown. A url can also be asked for deletion twice. Saving an edit should delete only server pictures that are really gone from the homework, each one once, and the picker should show each existing picture only once.

Two parts of the presenter take part in editing pictures. `getAlreadyImgs` turns the homework's `ImageInfo` list into "net" `ImageItem`s, named and addressed by their url. It appends each one to the picker with `addSelectedImageItem` at the current end of `getSelectedImages()`. `resetWork` later adds one `deletePictureUrls` part for every string in `deleteImageIds`, trusting that list completely.

The weakness is in `getAlreadyImgs`. It clears `netImageIds`, which shows it is meant to be called more than once, but it does not look at what the picker already holds. The picker is handed in from outside and its selection probably outlives a rebuilt screen. A second call then appends the same pictures again. With server pictures a and b, and a and b already selected from an earlier load, the picker ends up holding a, b, a, b while `netImageIds` holds only a and b. A repeated url in the server list is also put in twice.

That duplication reaches the server through `resetWork`. If the user removes one of the two copies of a, the caller probably reports a as deleted. The request then carries `deletePictureUrls` a, even though a is still among the pictures on screen. As far as I understand the form builder, net pictures are not sent back as new picture urls, so the server has nothing that keeps a alive. The homework loses a picture the user can still see. Independently, a `deleteImageIds` list of b, b produces two identical deletion parts.

I fix this on both sides, because each side covers a case the other misses. In `getAlreadyImgs` I gather the urls the picker already holds, skipping null ones so that local pictures without a url do not hide anything. I then put in only server pictures whose url is new to the picker, and I skip repeats within the server list. `netImageIds` still lists every distinct server url, including ones that were already selected, so `getNetImageIds` keeps describing what was on the server before the edit. For the example above, a second load leaves the picker at a, b, and a server list of a, a, b adds a and b once each.

In `resetWork` I let a small helper decide what to delete. It collects the non-empty urls of the `images` being sent and keeps, in their first order, each url from `deleteImageIds` that is not among them. I use a `LinkedHashSet` so the deletion parts keep the caller's order. That way the request does not change for correct input. With images a, b and deletions a, c, c, the request now carries only `deletePictureUrls` c, where today it carries a, c, c.

I considered a second filter that would keep only urls listed in `netImageIds`. I decided against it. That list lives only in the presenter and would be empty if the presenter were recreated without `getAlreadyImgs` running again, and then every real deletion would be silently dropped. Checking against the pictures actually being sent does not depend on that state. I also leave empty and null deletion urls as they are treated today. Dropping them is not part of this problem.

The edge cases are a null `deleteImageIds`, which still sends no deletion parts; a null `images`, which keeps nothing back; and pictures whose url is empty, which never protect a deletion. The caller-facing signatures stay the same. `getAlreadyImgs` still returns the picker's selected list, so the activity compiles and behaves the same apart from the missing duplicates. I need `HashSet`, `LinkedHashSet` and `Set` imports, and the comment on `getAlreadyImgs` has to mention that repeats are put in only once.

A test should call `getAlreadyImgs` twice with the same two pictures and assert that the picker holds two items and `getNetImageIds` returns both urls. It should also build a reset request with images a, b and deletions a, c, c, and assert that the body has exactly one `deletePictureUrls` part, with value c. A run with a null deletion list should produce none.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -136,13 +139,29 @@
         MultipartBody.Builder builder = workBuilder(openMode, title, content, type, courseId, startDate, endDate, specifyStudent,
                 members, images, markCount, markEndTime, wordsCount);
         builder.addFormDataPart("identification", identification);
-        if (deleteImageIds != null) {
-            for (String url : deleteImageIds) {
-                builder.addFormDataPart("deletePictureUrls", url);
-            }
+        for (String url : removedNetImages(images, deleteImageIds)) {
+            builder.addFormDataPart("deletePictureUrls", url);
         }
         workBody = builder.build();
         start(REQUEST_RESET);
+    }
+
+    /** The server pictures to delete: each url once, and none that is still among the pictures of the homework. */
+    private List<String> removedNetImages(List<ImageItem> images, List<String> deleteImageIds) {
+        Set<String> removed = new LinkedHashSet<>();
+        if (deleteImageIds == null) {
+            return new ArrayList<>(removed);
+        }
+        Set<String> kept = new HashSet<>();
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (!TextUtils.isEmpty(item.url)) kept.add(item.url);
+            }
+        }
+        for (String url : deleteImageIds) {
+            if (!kept.contains(url)) removed.add(url);
+        }
+        return new ArrayList<>(removed);
     }
 
     /** Names of the courses a homework can belong to (the default course left out). */
@@ -156,16 +175,25 @@
         return names;
     }
 
-    /** Puts the homework's pictures from the server into the picker as "net" pictures, named by their url. */
+    /**
+     * Puts the homework's pictures from the server into the picker as "net" pictures, named by their url.
+     * A url already in the picker, or repeated in the server list, is put in only once.
+     */
     public List<ImageItem> getAlreadyImgs(List<ImageInfo> pictures, ImagePicker imagePicker) {
         netImageIds.clear();
+        Set<String> selected = new HashSet<>();
+        for (ImageItem selectedItem : imagePicker.getSelectedImages()) {
+            if (selectedItem.url != null) selected.add(selectedItem.url);
+        }
         for (ImageInfo info : pictures) {
+            if (netImageIds.contains(info.url)) continue;
+            netImageIds.add(info.url);
+            if (!selected.add(info.url)) continue;
             ImageItem item = new ImageItem();
             item.path = info.url;
             item.url = info.url;
             item.name = info.url;
             item.mimeType = "net";
-            netImageIds.add(info.url);
             imagePicker.addSelectedImageItem(imagePicker.getSelectedImages().size(), item, true);
         }
         return imagePicker.getSelectedImages();
